When a HIM search result is converted between variants, every message in the source goes through its transformer, and an integration has no say in which ones are carried over. The customization hook only sees the finished result, so unwanted messages are converted first and then have to be picked out again. A subclass of this transformer should be able to decide, message by message and knowing the source and target variants, whether a message is carried over, before any conversion work is spent on it. This must hold for both places messages are read from. Without such a subclass, results stay as they are.

The message part of this transformer starts with a fresh HCIListHCIHimMessage and walks one of two source lists: item when it is set, otherwise the msgL item list. In either loop the first thing that happens to an element is that getTransformerFor is asked for a transformer matching its runtime class and the target version and extension, and transform is called on it. Nothing stands between taking an element from the list and converting it, so a subclass has nowhere to say that a particular message does not belong in the target.

The header comment describes the one point of influence that exists: once every field is filled, the customization hook may adjust or replace the result. That is late for this purpose. Each message has already been converted by then, and a decision that depends on the source message has to be made on its converted counterpart or by pairing the two lists up again. For a search result, whose main content is a list of messages, choosing messages is an obvious thing to want, and it is cheapest while the source element is still in hand.

I want a protected method, includeMessage, which receives the source message and both variants and returns true by default. A subclass overrides it and returns false for what it wants left out. Passing both variants matters because the reason for dropping a message may well be that a particular target has no use for it; the message alone would not be enough for that. The constructor is not affected, so registration of the existing class needs no attention.

I considered taking a predicate in a second constructor. It would have to be supplied when the transformer is built, whereas the variants only arrive with each call, so it would need a three-argument functional type or would lose that information. Having the message transformers themselves reject messages is the other route, but they are chosen by message class and version, so a rejection there would probably also affect messages converted outside a HIM search. The choice belongs to the search result.

The question has to be asked in both loops, as the first statement of each, ahead of iter.getClass() and the transformer lookup. Asking only in the item loop would make the outcome depend on which list the source happened to fill, which is exactly the kind of difference a subclass author would not expect. A rejected element is skipped with continue, so the remaining ones keep their relative order.

Take a source whose item list holds A, B and C, and a subclass that rejects B. Under the present lines the lookup and transform run for all three, whatever the subclass thinks of B. With the new check they run for A and C only, and B never reaches a transformer. If item is not set and the msgL item list holds B and D, today both are converted; afterwards only D is. With the default method, both inputs go through exactly the calls they go through now.

Some edges deserve care. If every message is rejected, the new list has already been created because the source had a message list, so the target probably ends up with an empty list and not an unset one; I think that is right, since the source did carry the field. A null element fails today at iter.getClass(), and with the default method it still does. Technical infos and technical message strings stay outside this choice, because the need is about messages. Two comments must follow the behaviour: the header, which says each message passes through a transformer, and the one above the loops, which says elements are written to the target in both cases.

A test should use a small subclass that rejects one known message and run it once with item set and once with only the msgL item list filled, checking the surviving messages, their order, and that no transformer is requested for the rejected one. It should also pin that both variants arrive in the right order, that rejecting everything gives an empty list, and that the plain class still carries over every message.

@@ -1,10 +1,10 @@
 /*
  * Converts an HCIServiceResultHimSearch between HCI variants into a freshly built object. The
  * common block and each message and technical-info element pass through the transformer the
- * registry picks for the value's runtime class and the target version and extension. Technical
- * message strings are copied as they are. Once every field is filled, the customization hook may
- * adjust or replace the result, and only then does the required-field check run on a non-null
- * result.
+ * registry picks for the value's runtime class and the target version and extension. A subclass
+ * may leave out single messages, which then never reach a transformer. Technical message strings
+ * are copied as they are. Once every field is filled, the customization hook may adjust or
+ * replace the result, and only then does the required-field check run on a non-null result.
  */
 package de.bravito.hafas.hci.types;
 
@@ -26,6 +26,22 @@
 	 */
 	private void checkRequiredFields(HCIServiceResultHimSearch target) {}
 
+	/**
+	 * Decides whether a message of the source is carried over to the target. It is asked once for
+	 * each message, before a transformer is looked up, so a rejected message costs no conversion.
+	 * The order of the remaining messages is kept. This implementation accepts every message;
+	 * subclasses may override it to be more selective.
+	 *
+	 * @param message the message as it stands in the source, which must not be modified
+	 * @param sourceVariant the variant the message is converted from
+	 * @param targetVariant the variant the message would be converted to
+	 * @return true to transform the message, false to leave it out of the target
+	 */
+	protected boolean includeMessage(@Nonnull HCIHimMessage message,
+			@Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant) {
+		return true;
+	}
+
 	@Override
 	public HCIServiceResultHimSearch transform(@Nullable HCIServiceResultHimSearch source,
 			@Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant,
@@ -43,10 +59,14 @@
 		}
 		if (source.isSetMsgL()) {
 			HCIListHCIHimMessage msgL = new HCIListHCIHimMessage();
-			// Elements are read from item when it is set, otherwise from msgL item, and in both
-			// cases they are written to the target's item list.
+			// Elements are read from item when it is set, otherwise from msgL item. In both cases
+			// includeMessage is asked first, and the accepted ones are written to the target's
+			// item list.
 			if (source.getMsgL().isSetItem()) {
 				for (HCIHimMessage iter : source.getMsgL().getItem()) {
+					if (!includeMessage(iter, sourceVariant, targetVariant)) {
+						continue;
+					}
 					HCIHimMessage item = getTransformerFor(iter.getClass(),
 							targetVariant.getVersion(), targetVariant.getExtension()).transform(
 							iter, sourceVariant, targetVariant, checkRequiredFields,
@@ -59,6 +79,9 @@
 				}
 			} else {
 				for (HCIHimMessage iter : source.getMsgL().getMsgLItem()) {
+					if (!includeMessage(iter, sourceVariant, targetVariant)) {
+						continue;
+					}
 					HCIHimMessage item = getTransformerFor(iter.getClass(),
 							targetVariant.getVersion(), targetVariant.getExtension()).transform(
 							iter, sourceVariant, targetVariant, checkRequiredFields,
